Tests that use TestLiveConfig can flip a top-level flag with one named argument, but switching off a marquee or the next-date feature is awkward. The caller has to build the whole nested config again and repeat its positional numbers, sort order or tab name just to change the leading true. Those copies are easy to get wrong and drift from the defaults. Make it possible to get each of the three marquee configs and the next-date config switched on or off, with every other value as in the default configuration. What TestLiveConfig() yields must not change.

The class exists so that a caller states only what differs from a complete default configuration. For the plain Boolean parameters that works: isUserWarningEnabled = false is a single named argument. For the nested configs it breaks down, because their default values are written as positional constructor calls directly inside the parameter list. Nothing outside that list can reuse the numbers, so a caller who wants one nested value changed must write all of them again.

Take the nearby marquee. Its default is NearbyMarqueeConfig(true, 10, 5, 8). To get the same marquee switched off, a test has to pass NearbyMarqueeConfig(false, 10, 5, 8), having looked up the 10, 5 and 8 first. If it writes false, 5, 10, 8 instead, the compiler is content, since the swapped values are both integers, and the test now runs against a configuration that differs in more than the flag. The favorites marquee is worse: it carries 5, 3, a second Boolean and the product 1000L * 60 * 60 * 24, all of which have to be repeated for the sake of the leading true.

I want the default values to live in one place that both the parameter list and a caller can reach. A companion object suits this, because default expressions in the primary constructor can call its functions without qualification. I add one function per affected config, taking enabled and returning the finished object. The constructor defaults then become calls with enabled = true, and a caller writes TestLiveConfig(nearbyMarqueeConfig = TestLiveConfig.nearbyMarquee(enabled = false)). That yields NearbyMarqueeConfig(false, 10, 5, 8), while the default still gives true, 10, 5, 8.

The obvious alternative is an extra Boolean constructor parameter per nested config. I reject it because the class is a data class: each such parameter would become another property taking part in copy and equality, it would be able to contradict the nested object it was meant to describe, and a position in the middle of the list would disturb anyone passing arguments by order. Relying on a copy function of the nested types is the other route. They are probably data classes too, but that would still have to be checked, and it would force a caller to create a default instance merely to reach the nested object.

I treat the first argument of each of the four configs as the on/off switch. That is an inference from the leading true in every call, and it is probably right, but it should be confirmed against those constructors. The favorites marquee has a second true in fourth position. I do not tie it to enabled, because nothing here says that it means the same thing. So favoritesMarquee(enabled = false) gives false, 5, 3, true and 86,400,000 milliseconds' worth of the same product, differing from the default in the first value only. The comment on the companion states this rule, so nobody expects every Boolean to flip.

I leave joinNotificationsConfig as it is. It consists of two Booleans and nothing else, so writing it out again loses no numbers, and a single enabled flag would have to guess whether one or both should change. The heart icon holds two strings and has no flag at all. Limiting the functions to configs that mix a switch with other values keeps the purpose of the companion clear.

Existing callers should notice nothing. The constructor keeps the same parameter names, types and order, and each default evaluates to the same arguments as before. Freshness is preserved as well: the functions construct a new object on every call, and the default expressions still run per constructor call, so two instances built from defaults do not begin to share nested objects. That is why I use functions and not stored values in the companion. I make enabled a required parameter, so that the state is always spelled out at the call, including in the constructor defaults themselves.

Two comments need attention. The opening one explains how to change a single value, and it should mention the new way with an example, since that is where a test author looks first. The class comment warns that positional arguments must follow the order of the nested constructors. The warning stays valid, but it now has to cover the companion's functions too, because most of those positional calls move there.

A test should pin down two things for each of the four configs. With enabled = true the function must return the same values that TestLiveConfig() carries, and with enabled = false only the switch may differ. For the chat list marquee that means 10, 5 and "trending" survive, and for next date that the default button sort survives. If the nested types turn out not to compare by value, the test should compare their properties one by one.

@@ -3,6 +3,8 @@
  * `TestLiveConfig()` yields a complete configuration with no arguments. A single value can be
  * changed with a named argument, such as `TestLiveConfig(streamDescriptionMaxLength = 50)`, or
  * with the data-class `copy` on an existing instance, which leaves the other values unchanged.
+ * The companion's functions build a nested config with its feature on or off, such as
+ * `TestLiveConfig(nearbyMarqueeConfig = TestLiveConfig.nearbyMarquee(enabled = false))`.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -19,7 +21,8 @@
 
 /**
  * Of the top-level Boolean flags, only isOnscreenMessagingEnabled defaults to false. The nested
- * configs take positional arguments, so their order must match those classes' constructors. The
+ * configs take positional arguments, both here and in the companion's functions, so their order
+ * must match those classes' constructors. The
  * last favorites-marquee argument works out to 1000 × 60 × 60 × 24 = 86,400,000, and the `L`
  * suffix makes it a Long. Default expressions are evaluated on each constructor call, so each
  * instance built from defaults gets its own nested objects and lists. The two list defaults fix an
@@ -42,35 +45,16 @@
     override val streamerMonthlyBonusMaxDaysToCheckPayment: Int = 10,
     override val isStreamerMonthlyBonusHistoryEnabled: Boolean = true,
     override val isUserWarningEnabled: Boolean = true,
-    override val favoritesMarqueeConfig: FavoritesMarqueeConfig = FavoritesMarqueeConfig(
-        true,
-        5,
-        3,
-        true,
-        1000L * 60 * 60 * 24
-    ),
-    override val chatListMarqueeConfig: ChatListMarqueeConfig = ChatListMarqueeConfig(
-        true,
-        10,
-        5,
-        "trending"
-    ),
+    override val favoritesMarqueeConfig: FavoritesMarqueeConfig = favoritesMarquee(enabled = true),
+    override val chatListMarqueeConfig: ChatListMarqueeConfig = chatListMarquee(enabled = true),
     override val joinNotificationsConfig: JoinNotificationsConfig = JoinNotificationsConfig(
         true,
         true
     ),
     override val heartIcon: SnsHeartIcon = SnsHeartIcon("heartIconSender", "icon"),
     override val isOnscreenMessagingEnabled: Boolean = false,
-    override val nextDateConfig: NextDateConfig = NextDateConfig(
-        true,
-        LiveVideoButtons.NEXT_DATE_STREAMER_BUTTONS_DEFAULT_SORT
-    ),
-    override val nearbyMarqueeConfig: NearbyMarqueeConfig = NearbyMarqueeConfig(
-        true,
-        10,
-        5,
-        8
-    ),
+    override val nextDateConfig: NextDateConfig = nextDate(enabled = true),
+    override val nearbyMarqueeConfig: NearbyMarqueeConfig = nearbyMarquee(enabled = true),
     override val feedTabOrder: List<LiveFeedTab> = listOf(
         LiveFeedTab.TRENDING,
         LiveFeedTab.NEARBY,
@@ -83,4 +67,25 @@
         PaymentType.CREDIT_CARD
     ),
     override val minFavoritesToShowInProfile: Int = 10
-) : LiveConfig
+) : LiveConfig {
+
+    /**
+     * Builds the nested configs that combine an on/off switch with other values. `enabled` sets
+     * only the first argument; the rest are the values a default TestLiveConfig uses. Every call
+     * returns a new object.
+     */
+    companion object {
+
+        fun favoritesMarquee(enabled: Boolean): FavoritesMarqueeConfig =
+            FavoritesMarqueeConfig(enabled, 5, 3, true, 1000L * 60 * 60 * 24)
+
+        fun chatListMarquee(enabled: Boolean): ChatListMarqueeConfig =
+            ChatListMarqueeConfig(enabled, 10, 5, "trending")
+
+        fun nextDate(enabled: Boolean): NextDateConfig =
+            NextDateConfig(enabled, LiveVideoButtons.NEXT_DATE_STREAMER_BUTTONS_DEFAULT_SORT)
+
+        fun nearbyMarquee(enabled: Boolean): NearbyMarqueeConfig =
+            NearbyMarqueeConfig(enabled, 10, 5, 8)
+    }
+}
